The registration screen tests check the happy path closely but say little about failure. The test named for handing the form back after a server error never looks at the form, and the refused case never checks that the progress dialog closes, that the typed values survive, or what was actually sent. Validation is only exercised with every field empty at once, so a screen that flagged all fields regardless, or that refused to submit after a correction, would still pass. The failure paths and partially filled forms should be pinned down as firmly as success.

The test class drives the registration screen through a small `register` helper that fills four `EditText` fields and clicks `enter_btn`. The success test then checks that the splash screen is started, that the activity finishes, that the next request went to `/register.php` with the expected form body, and that the user id, name and subscription name are stored. That test is thorough. The tests around it are much thinner.

The test `errorStatusHandsTheFormBack` promises by its name that the form is handed back after an error status, but it only waits for the latest dialog to stop showing and then asserts that nothing was stored and nothing was started. If the activity cleared the four fields on failure, the test would still pass. The refused case, `refusedRegistrationToastsTheServerMessage`, waits for the server's message in a toast and checks the same two negatives. It never checks that the dialog that was presumably shown during the request goes away, and it never checks that the name, phone, email and password the user typed are still there to correct.

Validation is covered by a single test that submits `" "`, `""`, `""`, `""`. Every field is empty, so every field gets an error and no request goes out. That one case cannot tell a screen that checks each field on its own from one that marks all four whenever anything is missing. It also says nothing about whether the screen can still submit after a failed validation pass. A screen that gets stuck after showing its errors would slip through.

I want the failure paths to say what the user actually sees. After a refusal or an error status, the request went out with the typed values, the dialog is gone, nothing is stored, nothing is started, and the four fields still hold what was typed. For validation, the tests should show that only the missing field is flagged, that a blank name alone is enough to block the request, and that fixing the form and pressing the button again leads to a normal registration.

Several checks would otherwise repeat across tests, so I give them names. The expected form body moves into a constant `FORM`, and the success response into `REGISTERED`, because both are now used in more than one test. `assertRegistrationSent` takes the next recorded request and checks its path and body. `assertFormKept` reads back the four fields. `assertNotRegistered` holds the two existing negatives: `stored(HUObjectPref.KEY_USER_ID)` is null and `Helper.startedNow(activity)` is null. These are private helpers in the test, so nothing outside the class can depend on them.

I considered leaving the success test alone and only adding new tests. But the body string it compares against is exactly the one the failure tests now need, and keeping two copies of a long URL-encoded string invites drift. So the success test uses `assertRegistrationSent`. It checks the same path and the same body as before, and its other assertions stay: the splash screen, `isFinishing`, and the three stored values.

In the refused case I wait for the dialog to close with the same `await` idiom the error test already uses, rather than a direct `assertFalse`. The toast and the dismissal probably happen on the same callback, but their order is not something I can rely on, and polling avoids a race. `server.takeRequest()` can throw `InterruptedException`, so both failure tests now declare `throws Exception`, just as the success test already does.

For the error-status case, `serve(server)` with no path or body presumably queues a failing response. The request still reaches the mock server, so `assertRegistrationSent` works there too and shows that the form was sent correctly before it came back. That matters: without it the test would also pass if the activity never sent anything and simply dismissed its dialog.

Here is an example. Take `register("Ravi Kumar", "9000000001", "ravi@example.com", "")`. Today no test submits that input, so nothing pins down that only `register_password` gets "Password is empty" while the other three have no error and the request count stays 0. Under the new `onlyTheMissingFieldShowsAnError`, the password field must carry that message and `getError()` on the name, phone and email fields must be null. A screen that flagged every field would now fail.

A second example is `register("   ", "9000000001", "ravi@example.com", "pass1")`. The existing all-empty test already shows that a single space counts as an empty name. With three spaces and every other field valid, the new test expects "Name is empty" on the name field, no error on the password, zero requests, and `assertNotRegistered` holding. That separates a check that trims the name from one that only looks at the other fields.

The correction test submits the all-empty form first and confirms that no request was made. It then queues `REGISTERED` and submits valid values. The expected outcome is the same as the success test: the splash screen is started, the request carries `FORM`, and user id "9" is stored. I deliberately do not assert that the earlier error messages are cleared. Whether `setError` text survives a `setText` depends on the platform's text view behaviour rather than on this screen, and a test that rested on that would be fragile.

Some edge cases need care. The all-empty test is unchanged, so its four error strings and its zero request count still hold. `getRequestCount` counts across the whole test, so in the correction test the final submit is the only request and `takeRequest` returns it. `stored(...)` is read after `nextStarted`, which the success test already does in that order, so waiting for the splash screen is enough for the preferences to be written. No new imports are needed: `assertNull`, `RecordedRequest`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -30,6 +30,12 @@
     @Rule
     public MockWebServer server = new MockWebServer();
 
+    private static final String REGISTERED =
+            "{\"success\":1,\"message\":\"ok\",\"userid\":\"9\",\"username\":\"Ravi Kumar\",\"usersubname\":\"NA\"}";
+
+    private static final String FORM =
+            "user_name=Ravi%20Kumar&user_email=ravi%40example.com&user_phone=9000000001&user_pass=pass1&deviceid=device";
+
     SFRegisterActivity activity;
 
     @Before
@@ -50,38 +56,56 @@
         activity.findViewById(R.id.enter_btn).performClick();
     }
 
+    private void assertRegistrationSent() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/register.php", request.getPath());
+        assertEquals(FORM, Helper.form(request));
+    }
+
+    private void assertFormKept() {
+        assertEquals("Ravi Kumar", field(R.id.register_fullName).getText().toString());
+        assertEquals("9000000001", field(R.id.register_phone).getText().toString());
+        assertEquals("ravi@example.com", field(R.id.register_email).getText().toString());
+        assertEquals("pass1", field(R.id.register_password).getText().toString());
+    }
+
+    private void assertNotRegistered() {
+        assertNull(stored(HUObjectPref.KEY_USER_ID));
+        assertNull(Helper.startedNow(activity));
+    }
+
     @Test
     public void registerStoresTheUserAndOpensTheSplash() throws Exception {
-        serve(server, "register.php", "{\"success\":1,\"message\":\"ok\",\"userid\":\"9\",\"username\":\"Ravi Kumar\",\"usersubname\":\"NA\"}");
+        serve(server, "register.php", REGISTERED);
         register("Ravi Kumar", "9000000001", "ravi@example.com", "pass1");
 
         assertEquals(SFSplashScreenActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/register.php", request.getPath());
-        assertEquals("user_name=Ravi%20Kumar&user_email=ravi%40example.com&user_phone=9000000001&user_pass=pass1&deviceid=device",
-                Helper.form(request));
+        assertRegistrationSent();
         assertEquals("9", stored(HUObjectPref.KEY_USER_ID));
         assertEquals("Ravi Kumar", stored(HUObjectPref.KEY_USER_NAME));
         assertEquals("NA", stored(HUObjectPref.KEY_USER_SUBS_NAME));
     }
 
     @Test
-    public void refusedRegistrationToastsTheServerMessage() {
+    public void refusedRegistrationToastsTheServerMessage() throws Exception {
         serve(server, "register.php", "{\"success\":0,\"message\":\"This email is already registered\"}");
         register("Ravi Kumar", "9000000001", "ravi@example.com", "pass1");
         await(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(stored(HUObjectPref.KEY_USER_ID));
-        assertNull(Helper.startedNow(activity));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertRegistrationSent();
+        assertNotRegistered();
+        assertFormKept();
     }
 
     @Test
-    public void errorStatusHandsTheFormBack() {
+    public void errorStatusHandsTheFormBack() throws Exception {
         serve(server);
         register("Ravi Kumar", "9000000001", "ravi@example.com", "pass1");
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(stored(HUObjectPref.KEY_USER_ID));
-        assertNull(Helper.startedNow(activity));
+        assertRegistrationSent();
+        assertNotRegistered();
+        assertFormKept();
     }
 
     @Test
@@ -95,6 +119,37 @@
     }
 
     @Test
+    public void onlyTheMissingFieldShowsAnError() {
+        register("Ravi Kumar", "9000000001", "ravi@example.com", "");
+        assertEquals("Password is empty", field(R.id.register_password).getError().toString());
+        assertNull(field(R.id.register_fullName).getError());
+        assertNull(field(R.id.register_phone).getError());
+        assertNull(field(R.id.register_email).getError());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void blankNameAloneBlocksTheRequest() {
+        register("   ", "9000000001", "ravi@example.com", "pass1");
+        assertEquals("Name is empty", field(R.id.register_fullName).getError().toString());
+        assertNull(field(R.id.register_password).getError());
+        assertEquals(0, server.getRequestCount());
+        assertNotRegistered();
+    }
+
+    @Test
+    public void correctedFormRegistersAfterValidationFails() throws Exception {
+        register(" ", "", "", "");
+        assertEquals(0, server.getRequestCount());
+
+        serve(server, "register.php", REGISTERED);
+        register("Ravi Kumar", "9000000001", "ravi@example.com", "pass1");
+        assertEquals(SFSplashScreenActivity.class.getName(), nextStarted(activity));
+        assertRegistrationSent();
+        assertEquals("9", stored(HUObjectPref.KEY_USER_ID));
+    }
+
+    @Test
     public void signInOpensLoginAndBackFinishes() {
         activity.findViewById(R.id.sign_up_btn).performClick();
         assertEquals(SFLoginActivity.class.getName(), nextStarted(activity));
